A section's subtype string says two things at once: whether the section is archived or default, and whether it belongs to the plain section family or the my_section family. Today the section row can only answer "archived?" and "default?", and both answers hide the family. Code that has to branch on the subtype or tell the families apart is left handling raw URN text.

Let callers get a section's kind as a single value they can switch on, always present even when the subtype is null or unrecognised, and separately ask whether it is a my_section one. Stored data and the existing checks stay as they are.

The row keeps its subtype in mkSectionSubtype as a plain String, and the class offers two questions about it, isArchived and isDefault. isDefault is true for two URNs, one with section and one with my_section in the middle, both ending in mk_section_subtype:default. The comment there says isArchived makes the same two-URN check for its own subtype. So each method folds two families into one boolean, and nothing in the class gives the family back.

That leaves two gaps. A caller that wants one branch per kind has to chain the booleans or go to the string itself, and SectionActionsDialog2 does the latter: it switches on section.mkSectionSubtype directly. A switch on a String has to spell out both URNs for every kind, and it throws a NullPointerException when the value is null, whereas the two existing methods are written to tolerate null. A caller that cares which family a section is in has no method to ask at all.

I want two independent answers, because the string carries two independent facts. The kind becomes a small nested enum, SubtypeKind, with ARCHIVED, DEFAULT and OTHER, returned by getSubtypeKind. The family becomes a boolean, isMySection. One enum with a constant for every pairing of family and kind would bring back the doubled cases I am trying to remove, and it would have no good place for a my_section value whose ending is neither archived nor default.

For the kind I build on isArchived and isDefault instead of cutting the text after the last colon. Those methods already define what counts, so the enum cannot drift away from them, and no second copy of the URNs is needed. The order of the two tests does not matter, since no value passes both. Returning the trailing word as a String would also be shorter for callers than the full URN, but it would need a null result for a missing subtype, and switching on that would fail just as it does now. OTHER covers null and unknown values alike, so the result is never null.

For the family I look for :my_section:mk_section_subtype: inside the value, after a null test. Matching only the known my_section URNs would give false for a my_section value with any other ending, which is wrong for a question about the family alone. The leading colon matters little for the plain family, because section:mk_section_subtype: does not contain my_section anyway, but it keeps a longer segment that merely ends in my_section from matching.

Take the URN ending in my_section:mk_section_subtype:default. Today isDefault gives true, and it gives the same true for the one ending in section:mk_section_subtype:default, so the two rows look identical through the methods. With the new ones both give DEFAULT, while isMySection gives true for the first and false for the second. Now take null: isDefault gives false today and still does, getSubtypeKind gives OTHER, and isMySection gives false. A my_section value ending in some other word gives OTHER and true.

Nothing that exists needs to behave differently. The field keeps its name, type and @Column declaration, so callers that read or assign mkSectionSubtype carry on as before. The enum is a nested type and not a field, which I prefer over static constants here because TableHelper probably builds the columns by reflecting over this class's fields, and I would rather not give it an unannotated one to meet. The header comment speaks of two tests on the subtype string, which stops being the whole story, so it has to be brought up to date. A short remark on the field should point readers to the methods. Moving the dialog over to the new kind is a separate step, and its branches have to be checked first in case it treats the families differently.

A test should set mkSectionSubtype to each of the four known URNs and assert both the kind and the family, so that a swapped constant or a lost family shows up. It should then cover null, an unrelated string, and a my_section value with an unknown ending. The last one matters most, because it is the only case where OTHER and a true isMySection occur together. Asserting isArchived and isDefault beside them would pin down that the enum and the booleans agree.

@@ -1,7 +1,8 @@
 /*
- * Declares the section table and two tests on its subtype string. Upgrade creates the table for
- * databases older than 9 and otherwise calls TableHelper.addColumns. isArchived and isDefault
- * compare mkSectionSubtype against fixed URNs.
+ * Declares the section table and the methods that read its subtype string. Upgrade creates the
+ * table for databases older than 9 and otherwise calls TableHelper.addColumns. isArchived and
+ * isDefault compare mkSectionSubtype against fixed URNs. getSubtypeKind gives their answers as one
+ * value, and isMySection tells which of the two URN families the subtype belongs to.
  */
 package app.db.tables;
 
@@ -19,6 +20,15 @@
 })
 public class SectionTable
 {
+    // What a section's subtype says about it, regardless of the URN family it is written in.
+    public enum SubtypeKind
+    {
+        ARCHIVED,
+        DEFAULT,
+        // Any other subtype, including a null one.
+        OTHER
+    }
+
     @Column(label = "_id", type = 1, version = 1, additionalDeclarations = "PRIMARY KEY ASC AUTOINCREMENT")
     public Long rowId;
 
@@ -34,6 +44,8 @@
     @Column(label = "mk_section_type", type = 3, version = 1)
     public String mkSectionType;
 
+    // Holds the kind and the family in one URN, and may be null. getSubtypeKind and isMySection
+    // read the two parts separately.
     @Column(label = "mk_section_subtype", type = 3, version = 1)
     public String mkSectionSubtype;
 
@@ -76,4 +88,26 @@
         return "urn:veltedor:section:mk_section_subtype:default".equals(mkSectionSubtype)
                 || "urn:veltedor:my_section:mk_section_subtype:default".equals(mkSectionSubtype);
     }
+
+    public SubtypeKind getSubtypeKind()
+    {
+        // Never returns null, so callers can switch on the result. The order of the two checks
+        // does not matter, because no value passes both.
+        if (isArchived())
+        {
+            return SubtypeKind.ARCHIVED;
+        }
+        if (isDefault())
+        {
+            return SubtypeKind.DEFAULT;
+        }
+        return SubtypeKind.OTHER;
+    }
+
+    public boolean isMySection()
+    {
+        // Looks at the family only, so a my_section subtype of kind OTHER counts as well.
+        return mkSectionSubtype != null
+                && mkSectionSubtype.contains(":my_section:mk_section_subtype:");
+    }
 }
